Campaign product lists can only be requested for campaign 7. One call is also fixed to two products with status 2, and the basket call offers no choice at all. A screen that wants another campaign, or a different number of its products, has nothing to call. Let callers request the products of any campaign by its number, optionally narrowing the result by product count and campaign status. The default campaign number and the header banner type should each be stated once, so they can be changed safely. Existing calls must keep sending exactly the requests they send today.

The interface has two campaign product calls, and both write the campaign into the path. getCampaignProducts requests products/campaign/7 with limit=2 and campaign_status=2 baked into the annotation, and getCampaignProductsForBasket requests products/campaign/7 with no query. Neither takes a parameter, so the campaign, the count and the status are all decided here. A screen that wants five products of campaign 12 can't express that through either of them.

The second awkwardness is the one the interface comment already admits: the number 7 stands in separate paths, and changing one leaves the rest behind. The two campaign paths are meant to follow the same campaign, so a partial change would probably leave the basket showing one campaign and the short list another. The header banner path, banners/7, uses the same digit for something else, a banner type. A careless search and replace could move it along with the campaign.

I want one new call, getCampaignProductsById, taking the campaign number as a path parameter and the limit and status as query parameters. It returns the same ProductListResponse as the two fixed calls, so whoever consumes those lists can handle its result the same way. The campaign number comes first in the signature because Retrofit rejects a path parameter that follows a query parameter. The limit is an Integer and the status a String, so either can be null, and Retrofit leaves a null query parameter out of the URL. That makes both filters optional without a family of overloads.

I considered adding parameters to the existing calls instead. That would break every place that calls them with no arguments, and it would push the choice of campaign onto screens that only want the usual one. A caller-supplied URL would be flexible too, but then each caller would assemble the campaign path itself, which spreads the knowledge that this interface should hold. The fixed calls therefore stay as shortcuts, with the general one beside them.

For the repeated number I use two constants, HEADER_BANNER_TYPE and DEFAULT_CAMPAIGN_ID, both 7. A single shared constant would be wrong, because a banner type and a campaign only happen to have the same value as far as these paths tell. Both are compile-time int constants, so joining them to string literals is still a constant expression and is legal inside an annotation. The interface comment has to change as well, since its warning about scattered numbers stops being true.

Concretely, getCampaignProducts sends products/campaign/7?limit=2&campaign_status=2 today, and with the constant the annotation evaluates to that same string. getHeaderBanner, which the home screen uses, still resolves to banners/7. The new call with 12, 5 and "2" gives products/campaign/12?limit=5&campaign_status=2. With 12, null and null it gives plain products/campaign/12, the same shape as the basket request.

Some edges belong to the server rather than to this interface. An unknown campaign number or a limit of zero is passed on as given, and I don't want to invent client-side rules for either. The path with 7 in it suggests that other campaign numbers work in the same position, but that still has to be checked against the service, as does whether limit and campaign_status can be sent independently of each other. ProductService inherits from this interface, so the new names reach it too; a clash with its other parent is unlikely but will be worth a glance when compiling.

A test can build the service on a placeholder base URL and inspect the request of each Call without sending it. It should pin the three existing URLs exactly, then the new call with both filters, with only a limit, with only a status, and with neither. The null cases matter most, because they prove that an omitted filter disappears from the query instead of being sent empty.

@@ -18,11 +18,24 @@
 import retrofit2.http.Url;
 
 /**
- * Banner type 7 and campaign 7 are hard-coded in several separate paths. Changing one of them
- * leaves the others unchanged.
+ * The header banner type and the default campaign are each defined once, in
+ * {@link #HEADER_BANNER_TYPE} and {@link #DEFAULT_CAMPAIGN_ID}. The paths that use a fixed
+ * number are built from these constants.
  */
 public interface BannerNetwork
 {
+	/**
+	 * Banner type requested by {@link #getHeaderBanner()}.
+	 */
+	int HEADER_BANNER_TYPE = 7;
+
+	/**
+	 * Campaign requested by {@link #getCampaignProducts()} and
+	 * {@link #getCampaignProductsForBasket()}. It is independent of the header banner type,
+	 * even though both have the same value.
+	 */
+	int DEFAULT_CAMPAIGN_ID = 7;
+
 	// Anasayfa bannerlarının listelendiği endpoint
 	@GET("banners/{bannerType}")
 	Call<BannerResponse> getBannerByType(@Path("bannerType") int bannerType);
@@ -32,7 +45,7 @@
 	Call<ProductListResponse> getSwipeProducts(@Query("campaign_status") String campaignStatus);
 
 	// Anasayfa header için promosyonları barındıran usteki listeyi döndürür
-	@GET("banners/7")
+	@GET("banners/" + HEADER_BANNER_TYPE)
 	Call<BannerResponse> getHeaderBanner();
 
 	// Kategorilerin altına eklenmesi icin ürün listesi getiren endpoint.
@@ -44,12 +57,25 @@
 	Call<CampaignPopupResponse> getCampaignPopup();
 
 	// Kampanya ürünleri (ilk iki ürün)
-	@GET("products/campaign/7?limit=2&campaign_status=2")
+	@GET("products/campaign/" + DEFAULT_CAMPAIGN_ID + "?limit=2&campaign_status=2")
 	Call<ProductListResponse> getCampaignProducts();
 
 	// Sepet için kampanya ürünleri
-	@GET("products/campaign/7")
+	@GET("products/campaign/" + DEFAULT_CAMPAIGN_ID)
 	Call<ProductListResponse> getCampaignProductsForBasket();
+
+	/**
+	 * Lists the products of the given campaign. Both filters are optional: a null value is
+	 * left out of the request.
+	 *
+	 * @param campaignId     campaign whose products are requested
+	 * @param limit          number of products to ask for, or null to send no limit
+	 * @param campaignStatus campaign status to filter by, or null to send no status
+	 */
+	@GET("products/campaign/{campaignId}")
+	Call<ProductListResponse> getCampaignProductsById(@Path("campaignId") int campaignId,
+			@Query("limit") Integer limit,
+			@Query("campaign_status") String campaignStatus);
 
 	// deep linkler
 	@GET("deeplink")
